When a State is read back from XML, every failure is swallowed. The exception is printed, and the caller still gets a State object. A malformed number, a truncated response or a document that is not a state document at all (an error page, for example) all leave the caller with default or half-filled values. That object looks exactly like a real "nothing happened yet" state.

Callers that poll a server for progress need to tell these cases apart, so they can retry or report a bad response instead of showing 0%. The parsed object should say whether it really came from a complete state document. Existing results and defaults should not change.

The InputStream constructor builds a SAX parser, feeds the stream to a StateParser and closes the stream. All of this sits inside one try block whose catch only calls printStackTrace. Its own comment states the consequences. Absent fields keep their defaults, fields read before a failure stay set, and the stream is closed only on success. Nothing records which of these happened, so the constructed object carries no trace of the failure.

Take `<state><id>2</id><percent>4x</percent></state>`. The handler's endElement for percent calls Integer.parseInt on "4x", and that throws NumberFormatException. The parse stops, and the caller gets a State with id 2, percent 0 and empty strings. That is indistinguishable from a legitimate state at 0%.

Take `<html><body>Error</body></html>`. It parses without any exception. characters() ignores every element it does not know, so the result is a State with all defaults, and again the caller cannot tell.

The server-side local client probably builds its state straight from a connection's input stream. The install and initial-content jobs then use getPercent and getMessage to drive progress monitors. A failed read there silently looks like "no progress".

I want a read-only flag on State that is true only when the stream held a complete document whose root element is the state element. I will expose it as isParsed(). The flag defaults to true, so states built through the other constructors, and the NULL and IDLE constants, report true. Those objects are not parsed from anything, and nothing about them is suspect. In the stream constructor I set the flag to false before the try. I only set it again after parser.parse returns, from whether the handler saw a state root.

I assign the flag before in.close(). A stream that fails to close after a complete parse still yields a state whose content is whole. The stream-closing behaviour itself stays exactly as it is, including not closing on failure, because the comment documents that and callers may rely on it.

To know the root element, StateParser keeps the qName of the first startElement it sees. It then answers whether that name equals STATE. The factory is not namespace-aware, so qName is the literal element name. That matches how the handler already compares names against the constants.

I considered throwing a SAXException from startElement when the root is wrong. That would abort the parse. But it would change what such documents produce today: `<foo><job>x</job></foo>` currently yields job "x", and nothing asks for that to change. Recording the root and leaving the parse alone keeps every field value exactly as before.

I also considered storing the caught exception and exposing it. A wrong-root document has no exception, though, so a boolean is the one signal that covers every case. The exception is still printed as before.

Edge cases follow from the flow. An empty stream makes the parser throw, so the flag stays false. A number parse failure leaves it false, while the fields read earlier remain as they are now. The -1 percent written for indeterminate jobs parses fine and reports true.

A round trip through toXML gives a state root, so it reports true. The id 1 and escaped job text that existing tests check are unaffected. The earlier examples come out as follows. `<state><id>2</id><percent>40</percent></state>` gives id 2, percent 40 and isParsed true. The "4x" document gives id 2, percent 0 and isParsed false. The html page gives defaults and isParsed false.

No getter, toXML output, toString text or default value changes. The XML format is untouched, so no server or stored data is affected.

The constructor comment needs updating to mention that the failure is now detectable. I will add javadoc on the new accessor spelling out which cases yield false. Tests should pin down each case: a round trip from toXML reports true, and the directly constructed states report true. The non-numeric percent, a non-state root, and empty input each report false.

@@ -35,6 +35,9 @@
 	private int percent = 0;
 	private String error = ""; //$NON-NLS-1$
 	private String stack = ""; //$NON-NLS-1$
+	// false when the InputStream constructor could not read a complete state document; states
+	// built from values are always considered parsed
+	private boolean parsed = true;
 	// conditions
 	public final static State NULL = new State(StateConstants.UNDEFINED, "", "", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	public final static State IDLE = new State(StateConstants.IDLE, "", "", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -68,8 +71,9 @@
 	 */
 	public State(InputStream in) {
 		// Any field absent from the XML keeps its default: id -1, percent 0, empty strings. A
-		// parse failure is printed and swallowed, so fields read before the failure stay set. The
-		// stream is closed only when parsing succeeds.
+		// parse failure is printed and swallowed, so fields read before the failure stay set, and
+		// isParsed() then returns false. The stream is closed only when parsing succeeds.
+		parsed = false;
 		try { 
 			// parse the state
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -86,6 +90,9 @@
 			StateParser sp = new StateParser();
 			// parse source			
 			parser.parse(in, sp);
+			// the document only counts as a state if its root element is the state element; this
+			// is decided before closing, so a failed close does not discard a complete read
+			parsed = sp.isStateDocument();
 			// close it
 			in.close();
 			sp = null;
@@ -146,6 +153,20 @@
 
 	public void setStack(String stack) {
 		this.stack = stack;
+	}
+	
+	/**
+	 * Tells whether this state holds what was read from a complete state document.
+	 * <p>
+	 * States created from values, including NULL and IDLE, always return true. A state read
+	 * from an InputStream returns false when the stream could not be parsed (for example empty
+	 * or truncated input, or an id or percent that is not a plain integer) or when the root
+	 * element of the document is not the state element. In those cases the getters still
+	 * return whatever was read before the failure, or the defaults.
+	 * @return true if the state was read completely
+	 */
+	public boolean isParsed() {
+		return parsed;
 	}
 	
 	/**
@@ -240,6 +261,15 @@
 		private Stack tags = new Stack();
 		// text of the id or percent element so far, since SAX may deliver it in several pieces
 		private String number = ""; //$NON-NLS-1$
+		// name of the first element seen, which is the root of the document
+		private String root = null;
+		
+		/**
+		 * @return true if the root element of the parsed document is the state element
+		 */
+		public boolean isStateDocument() {
+			return STATE.equals(root);
+		}
 		
 		public StateParser() {
 		}
@@ -249,6 +279,10 @@
 			// The stack of open element names lets characters() tell which element the text
 			// belongs to.
 			tags.push(qName);
+			// remember the root so the constructor can reject documents that are not states
+			if (root == null) {
+				root = qName;
+			}
 		}
 		
 		public void endElement(String uri, String localName, String qName) throws SAXException {
